The transit route screen shows the vehicle's speed, current location and reading time only as they were when the screen opened. While an order is in transit, someone watching the screen sees an old position and speed until they leave and reopen it. While the order is in transit and the screen is in the foreground, those three readings should update on their own at a steady interval. The updates should not put up the loading dialog or a toast each time. They should stop while the screen is in the background, so it does not poll the server needlessly.

Today onCreate checks whether the intent's status equals 2. If it does, it makes the location and time rows visible and calls getSpeed once. The comment right there says so plainly: nothing repeats the call, so the speed shown is the one read at opening. getSpeed posts the order id to the speed endpoint. On success it writes the speed with "km/h" appended, plus the location and the time, into three TextViews. For an order that is actually moving, this is the one part of the screen that goes stale, and the "refresh time" row makes that visible to the user.

The need is a periodic re-read of the speed endpoint, tied to the screen being visible and to the order being in transit. I want the timer in the activity itself, using a Handler on the main looper with a Runnable that calls getSpeed. The callbacks already touch views directly, and the MapView lifecycle is already forwarded from onResume and onPause, so those are natural places to start and stop the timer. I prefer scheduling the next reading from each reply over a fixed-rate timer. If the server is slow, requests never pile up: at most one request is in flight, and the next one is queued only after the previous one answers, whether it succeeded, returned an error, failed, or returned JSON that would not parse.

A manual refresh button would be the other option the layout suggests, since there is an unused right title. But it still leaves the screen stale unless the user acts, so I keep to the automatic refresh. I set the interval to 30 seconds in a constant, SPEED_REFRESH_INTERVAL. That keeps requests infrequent while the reading time still looks current.

Repeated readings must not behave like the first one. getSpeed shows the shared loading dialog and dismisses it in every callback, and it toasts on error and on failure. Doing that every 30 seconds would flash a dialog over the map and stack toasts whenever the network drops. So getSpeed takes a showLoading flag. onCreate passes true and keeps today's behaviour for the opening read: dialog, dismissal, and toasts. The scheduled Runnable passes false, so a refresh updates the texts silently or quietly does nothing. The flag also guards the dismissLoading calls. A silent refresh therefore never closes a dialog that the route request is still showing.

The scheduling lives in one small method, scheduleSpeedRefresh. It first removes any queued Runnable and then posts a new one only if mInTransit and mForeground are both true. Removing first means duplicate postings cannot happen when onResume and a reply both schedule. This matters on the first resume, which follows onCreate while the opening request is still in flight. onResume posts a reading 30 seconds out, and when the opening reply arrives it replaces that with one 30 seconds from the reply. onPause clears mForeground and removes the queued Runnable. A reply that arrives while the screen is paused or after it is gone then finds mForeground false and queues nothing. onDestroy therefore needs no change, because onPause always runs before it. mInTransit is the status comparison that onCreate already makes, now stored, so orders in other states never queue anything. The else branch and its comment about the default status of 0 stay true.

Here are two examples. For a status 2 order whose first reply has speed "60", the screen shows "60km/h" and keeps showing it indefinitely today. With the change, if a later reply 30 seconds after that has speed "72", location and time text, the row changes to "72km/h" and the location and time rows follow. No dialog appears. For an order opened with status 0, or with no status extra, mInTransit is false. getSpeed is never called and scheduleSpeedRefresh posts nothing, exactly as today.

One trade-off is worth naming. When the user returns from the background, the next reading arrives 30 seconds after resume rather than immediately. I accept this to keep onResume simple and avoid a dialog-free request racing the opening one on first resume. Silent refreshes that fail simply try again after the interval, so a short network loss corrects itself without any toast.

Some comments need updating. The onCreate comment claiming nothing repeats getSpeed becomes false and now describes the schedule. The getSpeed javadoc documents the new parameter, and the header comment no longer says every request shows the dialog. The new imports are android.os.Handler and android.os.Looper. No caller changes: the adapter still opens the screen with the same bundle keys, and the order_id parameter and endpoints stay as they are.

A test should pin down several behaviours. With status 2, after the first reply and one interval, a second request goes out with the same order_id and no loading dialog. After onPause, no further request goes out even if a pending reply arrives. After onResume, the schedule restarts. With status 0, no speed request is ever made. A failing silent refresh should produce no toast and should still be followed by another attempt.

@@ -1,13 +1,17 @@
 /*
  * onCreate reads an order id, two end coordinates and a status from the intent, puts a marker on
  * each end and starts the route request; a status of 2 also reveals the location and time rows and
- * starts the speed request. Both requests post mId as order_id. Each shows the shared loading
- * dialog and closes it in every callback. The MapView gets the activity's onResume, onPause and
- * onDestroy forwarded to it.
+ * starts the speed request. Both requests post mId as order_id. The route request and the first
+ * speed request show the shared loading dialog and close it in every callback; while the order is
+ * in transit and the screen is in the foreground, the speed is requested again every 30 seconds
+ * without the dialog. The MapView gets the activity's onResume, onPause and onDestroy forwarded
+ * to it.
  */
 package com.ixvera.logistics.ui.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +85,30 @@
      */
     private String mId;
 
+    /**
+     * How long after each speed reply the next speed reading is requested.
+     */
+    private static final long SPEED_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshSpeed = new Runnable() {
+        @Override
+        public void run() {
+            getSpeed(false);
+        }
+    };
+
+    /**
+     * True when the intent status is 2; only then is the speed requested and refreshed.
+     */
+    private boolean mInTransit;
+
+    /**
+     * True between onResume and onPause; refreshes are only queued while it is set.
+     */
+    private boolean mForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +135,13 @@
         // status.
         getRoute();
         // Speed, location and reading time exist only while the order is in transit.
-        if (getIntent().getIntExtra("status", 0) == 2) {
+        mInTransit = getIntent().getIntExtra("status", 0) == 2;
+        if (mInTransit) {
             rlytLocation.setVisibility(View.VISIBLE);
             llytRefreshTime.setVisibility(View.VISIBLE);
-            // getSpeed runs once here and nothing in this class repeats it, so the speed shown is
-            // the one read when the screen opened.
-            getSpeed();
+            // The first reading shows the loading dialog; each reply then queues a silent one
+            // SPEED_REFRESH_INTERVAL later while the screen is in the foreground.
+            getSpeed(true);
         } else {
             // A missing status extra defaults to 0, which lands here and hides both rows.
             rlytLocation.setVisibility(View.GONE);
@@ -185,11 +214,16 @@
 
     /**
      * 车速
-     */
-    private void getSpeed() {
+     *
+     * @param showLoading true for the first reading when the screen opens, which shows the loading
+     *                    dialog and toasts failures; scheduled refreshes pass false and stay silent
+     */
+    private void getSpeed(final boolean showLoading) {
         // Same request shape as getRoute, sent to the speed endpoint; it is only called when the
-        // status is 2.
-        StyledDialogUtils.getInstance().loading(this);
+        // status is 2, once from onCreate and then from the scheduled refresh.
+        if (showLoading) {
+            StyledDialogUtils.getInstance().loading(this);
+        }
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ORDER_CAR_SPEED)
                 .addParam("order_id", mId)
@@ -198,7 +232,9 @@
                 .enqueue(this, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        if (showLoading) {
+                            StyledDialogUtils.getInstance().dismissLoading();
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             // The unit is appended to whatever string comes back; for example,
@@ -208,20 +244,38 @@
                             tvRefreshTime.setText(object.optString("time"));
                         } catch (JSONException e) {
                         }
+                        scheduleSpeedRefresh();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(TransitRouteActivity.this, msg);
+                        if (showLoading) {
+                            StyledDialogUtils.getInstance().dismissLoading();
+                            ToastUtils.show(TransitRouteActivity.this, msg);
+                        }
+                        scheduleSpeedRefresh();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(TransitRouteActivity.this, getString(R.string.toast_service_error));
+                        if (showLoading) {
+                            StyledDialogUtils.getInstance().dismissLoading();
+                            ToastUtils.show(TransitRouteActivity.this, getString(R.string.toast_service_error));
+                        }
+                        scheduleSpeedRefresh();
                     }
                 });
+    }
+
+    /**
+     * Queues the next speed reading SPEED_REFRESH_INTERVAL from now, replacing any queued one.
+     * Queues nothing unless the order is in transit and the screen is in the foreground.
+     */
+    private void scheduleSpeedRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshSpeed);
+        if (mInTransit && mForeground) {
+            mRefreshHandler.postDelayed(mRefreshSpeed, SPEED_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -229,12 +283,18 @@
         super.onResume();
         // The MapView's lifecycle follows the activity, as the Baidu map view requires.
         mMapView.onResume();
+        // Returning to the foreground restarts the speed refresh; on the first resume the reply to
+        // the reading from onCreate reschedules it again.
+        mForeground = true;
+        scheduleSpeedRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        mForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshSpeed);
     }
 
     @Override
